The rewarded-video listener forwards a reward to the event listener from two separate callbacks: the no-argument reward callback and the one that carries a map. If the ad SDK reports the same reward through both, or repeats it, the event listener is told twice and the user may be credited twice for watching one video. A reward should reach the event listener at most once per display, whichever callback delivers it. A new display must be able to earn its own reward again. Everything else the listener forwards should behave as it does today.

Right now both onReward() and onReward(Map) run the same block: if adapter.eventListener is not null, they call eventListener.onReward(). The comment on the no-argument overload says this is deliberate, so that a reward arriving through either path reaches the listener. Nothing stops both paths from firing for the same display, though. The listener keeps no state, so every reward callback becomes one onReward on the event listener whenever that listener is not null. Take an SDK that, for one display, calls onShow, then onReward(map), then onReward(). The event listener now receives onReward twice. Code downstream that grants a reward per event would pay out twice.

What I want is a per-display latch. The listener keeps a boolean that records whether a reward has already been passed on for the current display. Both reward callbacks go through one private method. That method returns at once when the latch is set. Otherwise it sets the latch and forwards exactly as today. This keeps the intent of the existing comment, that either path can deliver the reward, and removes the duplicate.

Where to reset the latch matters. onShow is the natural place: it is already the only display-start event the listener passes on, since onExpose is deliberately empty. I reset the flag at the top of onShow, before forwarding, so each display starts unrewarded. I considered resetting in onVideoCached instead, because each load is probably shown once. But resetting on show ties the rule directly to "per display", which is how the task puts it. It also needs no assumption about how loads and shows pair up. I do not reset in onClose. A late reward callback arriving after close for the same display should still count as a duplicate, not as a new reward.

With the new lines, the same sequence of onShow, onReward(map), onReward() gives one onReward on the event listener. The second callback finds rewardDelivered already true and returns. For two displays in a row, onShow, onReward(map), onClose, onShow, onReward() gives two onReward calls. That is the same count as today, because the second onShow clears the flag. A reward that arrives before any onShow is still delivered once, since the field starts false.

One choice is what happens when a reward arrives while adapter.eventListener is null. I let it set the latch anyway. The reward did happen for that display, so a repeat callback for the same display is still a duplicate, even if a listener has been attached in between. Today such a reward is simply lost. With the new lines it is still lost, and it suppresses a later duplicate. That seems the correct reading of "at most once per display".

Threading: these callbacks probably all arrive on the SDK's main thread, as the rest of the listener assumes, since it reads adapter fields without synchronisation. So a plain boolean field is enough. I keep it private and do not touch the adapter, so nothing outside the class sees a new name. onReward() and onReward(Map) keep their signatures. The map's contents are still not passed on, and the existing comment on the map overload stays true.

Two comments have to change. The doc comment on onReward() now has to say that only the first reward per display gets through. The class header, which describes where load results and display events go, gets a sentence stating the once-per-display reward rule. That way a reader of the header is not surprised when a second reward callback has no effect. The new field also gets a short comment explaining why it exists.

A test should drive the listener with a stub adapter whose eventListener counts calls. It should check that onShow followed by both reward overloads yields one onReward. It should check that a second onShow re-arms the latch, so another reward yields a second onReward. It should check that repeated calls to the same overload also collapse to one. It should also confirm that onShow, onClick, onVideoComplete and onClose are forwarded unchanged, and that a reward seen with a null eventListener still blocks a later duplicate within the same display.

@@ -2,7 +2,8 @@
  * Listener the network's rewarded-video ad calls. Load results go to the adapter's loadListener
  * and display events to its eventListener, each skipped when that listener is null. A load is
  * complete only at onVideoCached, which records the loaded ad under the adapter's tracking id;
- * onClose records the close under the same id.
+ * onClose records the close under the same id. A reward is passed on at most once per display,
+ * whichever of the two reward callbacks reports it.
  */
 package com.anythink.network.gdt;
 
@@ -14,6 +15,10 @@
 final class ExpressRewardVideoListener implements ExpressRewardVideoAdListener {
 
     final GDTATRewardedVideoAdapter adapter;
+
+    // Set once a reward has been passed on for the current display, so the two reward callbacks
+    // cannot report it twice.
+    private boolean rewardDelivered;
 
     ExpressRewardVideoListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +53,8 @@
 
     @Override
     public final void onShow() {
+        // A new display starts without a reward.
+        this.rewardDelivered = false;
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onShow();
         }
@@ -61,18 +68,29 @@
     }
 
     /**
-     * Same forwarding as the map overload, so a reward through either path reaches the listener.
+     * Same forwarding as the map overload, so a reward through either path reaches the listener,
+     * but only the first one per display.
      */
     public final void onReward() {
-        if (this.adapter.eventListener != null) {
-            this.adapter.eventListener.onReward();
-        }
+        deliverReward();
     }
 
     @Override
     public final void onReward(Map<String, Object> map) {
         // The map's contents are not passed on; the event listener learns only that a reward
         // happened.
+        deliverReward();
+    }
+
+    /**
+     * Passes a reward on to the event listener at most once between two onShow calls. A reward
+     * arriving while the event listener is null still counts, so a later duplicate stays dropped.
+     */
+    private void deliverReward() {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onReward();
         }
